The mastering algorithm interface no longer describes what its implementations do. The documented parameters of the mastering update (an offset and two scaling factors) do not match the values the algorithms actually take and store: a new joint position, motor position and encoder reference. The tool offset parameter is named differently too. Conventions such as zero-based joint indices and a nullable tool ID are stated for some methods only. The split between learning a tool offset and applying it is not explained. Anyone writing a new algorithm or calling one through this contract is misled. The contract documentation should be brought in line with the real semantics, with no change in behaviour.

The interface is the only place a new algorithm author or a provider maintainer can look to learn what each call means. Today its most dangerous method, updateMastering, documents its last three doubles as "offs" (offset of 0 position), "scaleNegative" and "scalePositive" (scaling factors). Every implementation I know of names these parameters differently. The abstract base algorithm and the manual algorithm both take newJointPosition, newMotorPosition and newEncoderReference. The provider calls it with newJointPosition and newMotorPosition in the third and fourth slots. So the contract describes an offset-and-scale model, while the code passes absolute reference values.

That mismatch is not cosmetic. Take someone who trusts the interface and calls updateMastering(2, null, 0.5, 1.0, 1.0), meaning "shift zero by 0.5 and keep unit scaling". The implementations store 0.5 as the new joint position, 1.0 as the new motor position and 1.0 as the new encoder reference. The call compiles and silently writes wrong mastering data. With a corrected contract, the same reader sees that the three values are a joint position plus the motor position and encoder reference that belong to it. A correct call then passes those three absolute values, and the signature itself reads that way.

The same drift exists, in a milder form, for updateToolOffset. The interface calls the value toolOffset and describes it only as "the offset of the tool". The implementations call it newToolOffset, and the provider passes a variable of that name. The link to learnToolOffset is never stated. Its javadoc says it "will not update the values on the robot", but it does not tell the reader how a learned value is applied. Probably the provider learns an offset and then persists it through updateToolOffset. Both the parameter name and the prose should say so.

Conventions are scattered as well. learnToolOffset and moveToMamesIfRequired say the joint index starts with 0; master, check and the two update methods just say "the joint index". Every method repeats "maybe {@code null}" for the tool ID. The two update methods say "Only usable for MMD algorithm" without saying what happens otherwise. None of the @throws MasteringException tags says when the exception is thrown. I want the class-level javadoc to state these conventions once. The per-method docs can then stay short and consistent with it.

I considered a different fix: adding methods to the interface, for example a capability query so callers can ask whether an algorithm supports the MMD-only updates. That would change the contract rather than describe it. MasteringAlgorithmManual implements the interface directly and would have to change, and so would any other implementor. Nothing in the interface today needs a new operation. The weakness is that the existing operations are described wrongly. So I limit the work to the contract text and the parameter names, and the calling code stays exactly as it is.

Renaming the parameters of updateMastering and updateToolOffset is safe. In Java, parameter names in an interface are not part of the method signature. Implementations that already use the new names keep compiling, @Override still matches on types, and callers pass arguments by position. The three doubles keep their order and type. I also reflow the updateMastering declaration so the throws clause joins the last parameter line, using the file's tab-plus-two continuation indent.

On "Only usable for MMD algorithm", I must not claim more than I can back up. Both the abstract base algorithm and the manual algorithm implement updateMastering and updateToolOffset. Whether a non-MMD algorithm throws, ignores the call, or works is something I still have to check per implementation. So the class doc and the updateMastering doc say only that other algorithms may reject such calls with a MasteringException. The existing "Only usable" line on updateToolOffset stays as it is, and the class-level note covers it.

For moveToMamesIfRequired, the method name already implies a condition that the javadoc drops: it only says "Move the joint to mames position". The provider calls it right before master for the same joint. So the doc should say the move happens only when the algorithm needs it before mastering, and otherwise the call has no effect. I keep the odd word "mames" as it stands. For check, I fix the missing "in" ("performed in positive and negative direction"). I also point the reader to master and updateMastering as the ways to correct a mastering that the check finds wanting. I keep the claims to what the method names and existing docs already imply.

The class-level block becomes a short list. Joint indices are zero based. The tool ID may always be null. learnToolOffset only determines values and updateToolOffset applies them. Algorithm-specific methods may be rejected with a MasteringException. I use {@link} with full signatures so the references are checked by the javadoc tool and follow renames in an IDE. The {@link MasteringException} reference resolves through the existing import, so no new import is needed.

Edge cases are about staying truthful rather than runtime behaviour. I must not write "starting with 0" anywhere it would contradict an implementation. The interface itself already asserts it for learnToolOffset and moveToMamesIfRequired, and the provider passes the same jointIndex to all methods. So generalising it is consistent with what the contract already says. I also leave master's own parameter text and the getExecutableMasteringActionsInfo doc untouched, because they are not wrong.

As for verification, no behaviour changes, so there is nothing new for a unit test to assert at runtime. What matters is that the whole module still compiles, including both implementations and the provider. Javadoc generation should also run without broken-link warnings for the new {@link} references. If there is a test that calls updateMastering through a mock of this interface, it should still match on the same argument positions. That is worth confirming, because this change is exactly about making those positions mean what the code says they mean.

@@ -9,7 +9,16 @@
 /**
  * Interface which exposes method calls needed by {@link IMasteringProvider}. An implementation subclass of that
  * interface can be used to customize behaviour e.g. for EMD mastering algorithm or MMD mastering algorithm.
- * 
+ * <p>
+ * Conventions shared by all methods of this interface:
+ * <ul>
+ * <li>Joint indices are zero based, i.e. the first joint of the robot has index 0.</li>
+ * <li>A tool ID may always be {@code null}.</li>
+ * <li>{@link #learnToolOffset(int, String)} only determines a tool offset; it is applied with
+ * {@link #updateToolOffset(int, String, double)}.</li>
+ * <li>Methods documented as specific to one algorithm may be rejected by other algorithms with a
+ * {@link MasteringException}.</li>
+ * </ul>
  */
 public interface IMasteringAlgorithm
 {
@@ -26,7 +35,9 @@
 
 	/**
 	 * Learn the tool offset on a joint. Moves the joint in positive and negative direction and learns the tool offset.
-	 * Will not update the values on the robot.
+	 * <p>
+	 * Will not update the values on the robot. To apply a learned offset, use
+	 * {@link #updateToolOffset(int, String, double)} afterwards.
 	 * 
 	 * @param jointIndex
 	 *            the joint index, starting with 0.
@@ -38,7 +49,10 @@
 	ToolOffsetValidity learnToolOffset(int jointIndex, String toolId) throws MasteringException;
 
 	/**
-	 * Check the accuracy of mastering. Mastering check is performed positive and negative direction.
+	 * Check the accuracy of mastering. Mastering check is performed in positive and negative direction.
+	 * <p>
+	 * The result describes the accuracy of the current mastering of the joint. To correct it, use
+	 * {@link #master(int, String)} or {@link #updateMastering(int, String, double, double, double)}.
 	 * 
 	 * @param jointIndex
 	 *            the joint index
@@ -50,22 +64,24 @@
 	MasteringCheckData check(int jointIndex, String toolId) throws MasteringException;
 
 	/**
-	 * Only usable for MMD algorithm.
+	 * Write new mastering data for a joint. Intended for the MMD algorithm; other algorithms may reject the call with
+	 * a {@link MasteringException}.
 	 * 
 	 * @param jointIndex
-	 *            the joint index
+	 *            the joint index, starting with 0.
 	 * @param toolId
 	 *            the tool ID to use, maybe {@code null}.
-	 * @param offs
-	 *            offset of 0 position.
-	 * @param scaleNegative
-	 *            scaling factor
-	 * @param scalePositive
-	 *            scaling factor
+	 * @param newJointPosition
+	 *            the joint position to store as mastering reference.
+	 * @param newMotorPosition
+	 *            the motor position belonging to {@code newJointPosition}.
+	 * @param newEncoderReference
+	 *            the encoder reference belonging to {@code newJointPosition}.
 	 * @throws MasteringException
+	 *             if the mastering data could not be updated.
 	 */
-	void updateMastering(int jointIndex, String toolId, double offs, double scaleNegative, double scalePositive)
-			throws MasteringException;
+	void updateMastering(int jointIndex, String toolId, double newJointPosition, double newMotorPosition,
+			double newEncoderReference) throws MasteringException;
 
 	/**
 	 * Only usable for MMD algorithm.
@@ -74,11 +90,12 @@
 	 *            the joint index
 	 * @param toolId
 	 *            the tool ID to use, maybe {@code null}.
-	 * @param toolOffset
-	 *            the offset of the tool
+	 * @param newToolOffset
+	 *            the new offset of the tool, e.g. determined by {@link #learnToolOffset(int, String)}.
 	 * @throws MasteringException
+	 *             if the tool offset could not be updated.
 	 */
-	void updateToolOffset(int jointIndex, String toolId, double toolOffset) throws MasteringException;
+	void updateToolOffset(int jointIndex, String toolId, double newToolOffset) throws MasteringException;
 
 	/**
 	 * Retrieve the state of {@link MasteringActionsInfo} for each joint.
@@ -91,11 +108,13 @@
 	MasteringActionsInfo[] getExecutableMasteringActionsInfo(PositionMasteringInfo masteringInfo);
 
 	/**
-	 * Move the joint to mames position.
+	 * Move the joint to mames position, but only if the algorithm needs it before mastering; otherwise the call has
+	 * no effect.
 	 * 
 	 * @param jointIndex
 	 *            passed joint index, starting with 0.
 	 * @throws MasteringException
+	 *             if the joint could not be moved.
 	 */
 	void moveToMamesIfRequired(int jointIndex) throws MasteringException;
 }
